The rate/connect dialog's confirm and cancel buttons act on any release they receive. A finger pressed on confirm and slid off still opens the store page, grants 500 coins or flips the connect flag. A release that merely ends over a button also counts, even when the press started elsewhere. Each button should act only when it was pressed and then released over itself, like a normal button tap.

Both buttons in this dialog run their whole action whenever `event.isActionUp()` is true. The constructor turns on touch-area binding, which pins a touch to the area it went down on. That area then receives the release even after the finger has slid far off it. So pressing confirm and dragging away to change your mind still runs the confirm action. In rate mode that means marking the game rated, launching the market intent and adding 500 to `coinsCollectedGP`, for example taking 1200 to 1700. In connect mode it stores the opposite of `connected`. Cancel has the same flaw, though there it only swaps the child scene back.

A second route exists as well. A press that lands on no touch area creates no binding, so its release is probably hit-tested normally and can reach a button that was never pressed. The confirm anonymous class already declares a `canExecute` field that nothing reads. That looks like the intended hook for remembering whether this button saw the press.

I want the usual tap semantics. Each button sets its own `canExecute` on action down and clears it on up or cancel. It acts on a release only if the flag was set before that event and `contains(event.getX(), event.getY())` says the release point is still over the button. That is the same test the ButtonSprite base class probably uses to decide whether to drop back to its normal look. I considered turning binding off instead. Binding is what keeps the pressed/normal states consistent when the finger wanders, and the existing comment documents it as deliberate, so I keep it and gate the action itself. I capture the previous flag value at the top of the handler before updating it, so the `isActionUp` condition reads the state from before this event. The `else if(event.isActionDown())` branch that plays `bubble_sound` stays as it is, because a down event never satisfies the new up condition. Every event still reaches `super.onAreaTouched`, so the visual states are unchanged.

Cancel gets the same field and the same guard. Otherwise sliding off cancel would still dismiss the dialog, and the two buttons would behave differently.

Some examples under the new lines. A press on confirm released over confirm behaves exactly as today: rated flag, store page, +500 coins, child scene swapped back. A press on confirm released 200 pixels away does nothing, and the dialog stays up. A press on the dim background released over confirm also does nothing. An `ACTION_CANCEL` clears the flag, so a later stray release cannot fire. The title, the prefs files and keys, and the scene swaps are all untouched, and `display` still sets `type` and `connected` as before.

A test in the activity test could fetch the RateWindow as it already does. It should check that a down on confirm followed by an up outside its bounds leaves `coinsCollectedGP` and `gameRated` unchanged. It should also check that a down then up inside the bounds still adds 500.

@@ -109,7 +109,18 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent event, final float pX, final float pY)
 			{
-				if(event.isActionUp())
+				// Touch binding still delivers the release after the finger slides off, so act
+				// only on a release over the button that follows a press on it.
+				final boolean wasPressed = canExecute;
+				if (event.isActionDown())
+				{
+					canExecute = true;
+				}
+				else if (event.isActionUp() || event.isActionCancel())
+				{
+					canExecute = false;
+				}
+				if(event.isActionUp() && wasPressed && contains(event.getX(), event.getY()))
 				{
 					if (type) {
 						// Rate path: the flag goes into the sound preferences file, then the store
@@ -152,10 +163,21 @@
 		
 		cancel = new ButtonSprite(-120, -250, rmanager.cancelbutton_region, vbom)
 		{
+			boolean canExecute = false;
 			@Override
 			public boolean onAreaTouched(final TouchEvent event, final float pX, final float pY)
 			{
-				if(event.isActionUp())
+				// Same rule as confirm: a release counts only after a press here and over the button.
+				final boolean wasPressed = canExecute;
+				if (event.isActionDown())
+				{
+					canExecute = true;
+				}
+				else if (event.isActionUp() || event.isActionCancel())
+				{
+					canExecute = false;
+				}
+				if(event.isActionUp() && wasPressed && contains(event.getX(), event.getY()))
 				{
 					// The swap is posted so the child scene changes on the engine's update thread.
 					rmanager.engine.runOnUpdateThread(new Runnable() {
